On the find-my-bike screen, two reactions change the view abruptly. The location button vanishes or pops back in a single frame when the bottom sheet expands or collapses, and the toolbar background flips between the primary and surface colors when the sheet state changes. Please let whoever constructs the UI actions opt in to short, smooth transitions for both. A quick reversal must always settle on the latest state, and the screen must not open with a transition. Without opting in, everything must behave exactly as it does now, and existing construction calls must keep working.

Two of the reactions in `FindMyBikeUiActions` change something large on the screen in one step. Action code 2 reads `bottomSheet.isExpanded()` and assigns either `View.GONE` or `View.VISIBLE` to `locationButton.visibility`. The sheet-state branch resolves a theme color and passes it straight to `toolbar.setBackgroundColor`. Neither path has an intermediate state, so the button and the toolbar color jump while the sheets next to them probably slide.

The cause is simply that both are plain property assignments, and the class offers no way to ask for anything else. Its constructor takes only the fragment and the action code. I want a third constructor parameter, `animateChanges`, which defaults to false. A default of true would change the look of the screen for every existing construction, and that should be a deliberate choice at the place where the object is created.

Kotlin callers can omit the new parameter because of its default value. A Java caller, or code already compiled against the class, needs a real two-argument constructor, so I mark the constructor with `@JvmOverloads`. That is cheap, and it means nobody who passes a fragment and a code today has to change anything.

Opting in is not enough on its own to justify a transition. If a reaction runs before the screen has been laid out, the user would see the screen open with a fade, although nothing has changed from their point of view. I therefore put both conditions into one helper, `shouldAnimate`, which requires the option and `fragment.binding.toolbar.isLaidOut`. I check the toolbar rather than the location button, because a button that starts as `GONE` may never have been laid out, and its first appearance would then skip the fade for no good reason.

For the button I use the view's own `ViewPropertyAnimator`, obtained with `animate()`. Fading in needs the button to be visible first, so a button that is not `VISIBLE` gets alpha 0 and then becomes visible before it fades to 1. Fading out must keep it visible until the fade is over, so the switch to `GONE` moves into `withEndAction`. That end action also sets alpha back to 1. Otherwise, a later call that takes the immediate path would make the button `VISIBLE` while it is still fully transparent.

Reversal is the risky case for the button. Suppose the sheet expands and collapses again 100 ms later, while the 200 ms fade-out is still running. Without a cancel, the pending end action could set the button to `GONE` after it should be shown. Calling `animate().cancel()` first stops the running fade, and the platform does not run the end action of a cancelled animation. The button is still `VISIBLE` at that point, so its alpha is not reset to 0 and the fade-in continues from the partly transparent value.

Here is the ordinary case with values. The button is visible with alpha 1 and `isExpanded()` returns true. The present code sets `visibility` to `View.GONE` immediately. With the option off, the new code does the same and never touches alpha. With the option on and the screen laid out, `visibility` stays `View.VISIBLE` while alpha goes from 1 to 0 over 200 ms, and only then does it become `View.GONE`, with alpha back at 1. If the button is already `GONE` when another hide request arrives, no new fade starts.

For the toolbar I need a start color as well as a target. After `setBackgroundColor` has run once, the view probably has a `ColorDrawable` as its background, and its `color` is the color currently on screen. If the background is anything else, such as a drawable from the theme, there is no single color to start from, so I set the target directly. From then on, the next change can animate. Guessing the start from the previous `SheetState` would be worse, because it would be wrong in the middle of a transition and would require the class to remember that state.

Overlapping color transitions need the same care as the button. I could keep the running animator in a field, but that only works if the same instance handles every state change, which this class does not guarantee. An `ObjectAnimator` with `setAutoCancel(true)` solves this without a field: when it starts, it cancels any running auto-cancelling animator for the same target and property. The property is `backgroundColor`, which resolves to the public `setBackgroundColor` that the present code already calls.

There is one tempting shortcut that I avoid: skipping the animation when the current color already equals the target. Take a change to `SheetState.POSITIONS` followed at once by `SheetState.DETAILS`, and assume `colorPrimary` is black and `colorSurface` is white. Today the toolbar becomes white and then black, so it ends up black. With the option on, the second call may arrive before the first animator has moved, when the background is still black. A shortcut would return there and let the first animator carry on to white. Starting a black-to-black animation looks redundant, but it cancels the first one and leaves the toolbar black.

I keep the option to these two properties. The navigation icon is still chosen and set immediately, and the sheets still receive their calls right after the color request. The color expression itself does not change; its result merely goes to `setToolbarColor` instead of directly to the view. One fixed duration of 200 ms serves both transitions. A configurable duration would add a second knob that nobody needs yet. If the user has turned system animations off, the platform scales the durations to zero, so both changes finish practically at once.

One consequence for callers who opt in is that the final state is no longer present when `invoke` returns. Code that reads `locationButton.visibility` right after the call can still see `View.VISIBLE` while the button is fading out, and the button can still receive a tap during that time. This is inherent in a fade-out, and it is another reason to leave the option off by default. The class documentation should say that the changes finish after the call, so I extend both comments at the top.

Tests should pin down the default path first: with two constructor arguments, the visibility and the toolbar color must have their final values as soon as `invoke` returns, and alpha must be untouched. With the option on, a test should check that an expanded sheet leads to `GONE` with alpha 1 after the duration, and that expanding and then collapsing within 200 ms ends with a visible, opaque button. For the toolbar, a quick change to `POSITIONS` and back should end on the primary color. A last case should confirm that a screen that is not yet laid out gets both changes immediately, even with the option on.

@@ -4,11 +4,15 @@
  * a theft-report link through a chooser. Code 2 hides the location button while the bottom sheet
  * is expanded. Any other code reconfigures the toolbar and both bottom sheets for a SheetState.
  * Each branch casts the item, so its type must match the code.
+ * The location button and the toolbar color change at once by default, and with a short transition
+ * when animated changes are requested at construction.
  */
 package app.jalbevik.ui
 
 import bike.cowboy.app.R
+import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import app.map.controls.PositionRenderer
 import app.model.TrackRegistry
@@ -21,10 +25,15 @@
 
 /**
  * Codes 0, 1 and 2 are fixed branches; every other value is treated as a sheet-state change.
+ *
+ * With [animateChanges] set, the location button fades in and out and the toolbar color blends into
+ * the new one. Those two changes then finish shortly after [invoke] has returned. The option has no
+ * effect on codes 0 and 1.
  */
-class FindMyBikeUiActions(
+class FindMyBikeUiActions @JvmOverloads constructor(
     private val fragment: FindMyBikeFragment,
     private val action: Int,
+    private val animateChanges: Boolean = false,
 ) : Function1<Any, Unit> {
     override fun invoke(
         item: Any,
@@ -69,10 +78,8 @@
             }
 
             2 -> {
-                val locationButton = fragment.binding.locationButton
                 // The button is hidden while the sheet is expanded and shown otherwise.
-                locationButton.visibility =
-                    if (fragment.binding.bottomSheet.isExpanded()) View.GONE else View.VISIBLE
+                showLocationButton(!fragment.binding.bottomSheet.isExpanded())
             }
 
             else -> {
@@ -82,8 +89,7 @@
                 // POSITIONS gets a close icon and a surface-colored toolbar; every other state
                 // gets the timeline icon and the primary color.
                 toolbarController.setNavigationIcon(if (sheetState == SheetState.POSITIONS) R.drawable.ic_close else R.drawable.ic_map_timeline)
-                val toolbar = fragment.binding.toolbar
-                toolbar.setBackgroundColor(
+                setToolbarColor(
                     ContextHelpers.themeColor(
                         if (sheetState == SheetState.POSITIONS) R.attr.colorSurface else R.attr.colorPrimary,
                         getRootContext(fragment.binding),
@@ -143,4 +149,61 @@
             }
         }
     }
+
+    // Before the first layout there is nothing on screen to move away from, so the change is applied
+    // at once. The toolbar is checked because the location button may start out as GONE.
+    private fun shouldAnimate(): Boolean = animateChanges && fragment.binding.toolbar.isLaidOut
+
+    private fun showLocationButton(show: Boolean) {
+        val locationButton = fragment.binding.locationButton
+        if (!shouldAnimate()) {
+            locationButton.visibility = if (show) View.VISIBLE else View.GONE
+            return
+        }
+
+        // A cancelled fade does not run its end action, so an earlier fade-out cannot hide the
+        // button after it has been asked to show again.
+        locationButton.animate().cancel()
+        if (show) {
+            // A button caught in the middle of a fade-out continues from its current alpha.
+            if (locationButton.visibility != View.VISIBLE) {
+                locationButton.alpha = 0f
+                locationButton.visibility = View.VISIBLE
+            }
+            locationButton.animate().alpha(1f).setDuration(TRANSITION_DURATION_MS)
+        } else if (locationButton.visibility != View.GONE) {
+            locationButton.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION_MS)
+                .withEndAction {
+                    locationButton.visibility = View.GONE
+                    // The hidden button is left opaque, so that setting it visible is enough to
+                    // show it without a fade.
+                    locationButton.alpha = 1f
+                }
+        }
+    }
+
+    private fun setToolbarColor(targetColor: Int) {
+        val toolbar = fragment.binding.toolbar
+        // Null when the background is not a plain color, in which case there is no color to start
+        // from.
+        val currentColor = (toolbar.background as? ColorDrawable)?.color
+        if (currentColor == null || !shouldAnimate()) {
+            toolbar.setBackgroundColor(targetColor)
+            return
+        }
+
+        // Started even when both colors are equal, because starting it is what cancels an earlier
+        // transition that is still heading for another color.
+        ObjectAnimator.ofArgb(toolbar, "backgroundColor", currentColor, targetColor).apply {
+            duration = TRANSITION_DURATION_MS
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val TRANSITION_DURATION_MS = 200L
+    }
 }
